The visitor key sharing dialog only checks that the phone field is not empty. A phone made only of spaces or containing letters is sent as is. The days field accepts anything, including text, zero or negative numbers. When no result listener is set, tapping share does nothing and gives no feedback. Invalid input should be refused before anything is reported. The user should see a clear message that names the faulty field. Share should never fail silently. Valid input must still produce the same comma-joined result.

Today the share branch of onViewClicked does one check. It calls TextUtils.isEmpty on the raw text of mInputPhone and shows the toast "访客手机号不能为空" if that is empty. Everything else goes straight into the result string. The days value is handled only by a ternary: the raw text of mInputDays, or "1" when that text is empty. The listener check is last. When mResultListener is null the branch breaks out with no message, and the dialog just sits there.

This gives several weak spots in error handling, all tied to what this dialog is for. A phone of three spaces is not empty to TextUtils.isEmpty, so the result becomes ", ,1" and the receiver gets a blank phone. A phone like "12a3" passes too. On the days side, "abc", "0" or "-5" are sent unchanged, for example ",123,abc". Whatever consumes this string then has to cope with a days value that cannot mean anything. A days text of only spaces is not empty either, so it is sent as spaces instead of falling back to "1". Finally, the missing-listener case closes no dialog and reports nothing, so from the user's side the button simply looks broken.

I want to move the checks into two small private helpers, one per field, called from the share branch. Each helper returns the cleaned value, or null once it has told the user what is wrong. The share branch then stays a short sequence: validate the phone, validate the days, make sure there is a listener, build the result, dismiss. I prefer this to piling more conditions into the ternary that builds the result. That expression is already hard to read, and it cannot show a per-field error.

For the feedback itself I keep the existing ToastUtils.showShort so the dialog behaves as it does today. I also attach the message to the field. mInputPhone is an EditText, so its own setError shows the message inline. The days field sits inside mInputDaysLayout, a TextInputLayout, whose setError is meant for exactly this. Each helper clears its error with setError(null) once the value passes, so a corrected field does not keep a stale error. The message texts become private constants next to TAG. That way the toast and the inline error cannot drift apart. The existing empty-phone text stays character for character.

The phone check trims first, then rejects empty, then rejects anything that is not TextUtils.isDigitsOnly. I deliberately do not enforce a length or a prefix. Nothing in this code says which formats the service accepts, and a stricter rule could lock out numbers that work today. Digits only is the least that must hold for a phone. Input "123" still gives ",123,1". Input " 123 " used to give ", 123 ,1" and now gives ",123,1". Input "   " used to be reported and is now refused with the empty message.

The days check trims too. An empty result keeps the old default "1", so a cleared or whitespace-only field behaves like an empty one. I validate only when isShowDyas is true. When the layout is GONE the user cannot reach the field to fix it, and refusing input there would trap them. In that case the trimmed text is passed through, and in practice it is probably always empty, giving "1". When the field is shown I parse with Integer.parseInt and treat NumberFormatException as invalid. Anything not above zero gets the message that days must be a whole number greater than zero. A valid value is returned as String.valueOf of the parsed int, so "07" becomes "7" and "+7" becomes "7". That keeps the value a plain number, which is the form the result already uses for the default.

For the missing listener I show a toast saying sharing failed and that the dialog should be closed and reopened, and the dialog stays open. I keep it open because dismissing would throw away what the user typed. The listener check now comes after validation, as before. Only the silence changes. The comment above the result string is updated so it no longer says that nothing is reported without a listener, and its examples still hold: ",123,1" and ",123,7".

Nothing a caller relies on changes shape. ResultListener, onDialogResult and its two arguments, getInstance and the "days" argument key stay as they are. onViewClicked keeps its signature and switch, so the generated binding still dispatches both button ids to it. The second argument is still isShowDyas, unchanged. Valid input yields exactly the string it yields today. The result only differs when surrounding spaces are trimmed or a days number is normalised. The header comment of the class gets a sentence saying input is checked before it is reported.

A test should pin down several cases, with the days field shown unless stated. Phone "123" and empty days give ",123,1". Phone "123" and days "7" give ",123,7". Phone "  " reports nothing and shows the empty-phone message. Phone "12a" shows the format message. Days "0", "-3" and "abc" each report nothing and set an error on mInputDaysLayout. Days " 07 " gives ",123,7". With the days field hidden, phone "123" still gives ",123,1" and the second argument is false. With no listener, a valid phone shows the failure toast and the dialog is not dismissed. A fixed field after a failed attempt should have its error cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment for sharing a Bluetooth key with a visitor. It takes a phone number and
- * an optional number of days and reports them as one comma-joined string. getInstance stores a
+ * an optional number of days and reports them as one comma-joined string. Both inputs are checked
+ * first; a rejected value is explained by a toast and an error on its field, and nothing is
+ * reported. getInstance stores a
  * flag under the "days" argument; the flag decides whether the days field is shown and is sent
  * back with the result. The result goes to a ResultListener taken from the host context in
  * onAttach or set through setResultListener. View fields are bound by ButterKnife in onCreateView
@@ -38,6 +40,11 @@
 
     public static final String TAG = "DDBLEShareDialog";
 
+    private static final String MSG_PHONE_EMPTY = "访客手机号不能为空";
+    private static final String MSG_PHONE_INVALID = "访客手机号只能包含数字";
+    private static final String MSG_DAYS_INVALID = "有效天数必须是大于0的整数";
+    private static final String MSG_NO_LISTENER = "分享失败，请关闭后重试";
+
     public static DialogFragment getInstance(boolean b) {
         DialogFragment fragment = new DDBleShareDialog();
         Bundle bundle = new Bundle();
@@ -136,26 +143,76 @@
 
             case R.id.tv_share_keys_share:
 
-                if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-                    ToastUtils.showShort("访客手机号不能为空");
+                String phone = validatePhone();
+                if (phone == null) {
                     return;
                 }
-
-                // With no listener, nothing is reported and the dialog stays open.
-                if (mResultListener != null) {
-                    // The result starts with a comma, then the phone, then the days text, or "1"
-                    // when the days text is empty. Phone 123 with empty days gives ",123,1"; with
-                    // days 7 it gives ",123,7".
-                    mResultListener.onDialogResult(","
-                                    + mInputPhone.getText().toString() + ","
-                                    + (!TextUtils.isEmpty(mInputDays.getText().toString()) ? mInputDays.getText().toString() : "1")
-                            , isShowDyas);
-                    dismiss();
+                String days = validateDays();
+                if (days == null) {
+                    return;
                 }
 
-
+                // Without a listener the result cannot be delivered; the user is told so and the
+                // dialog stays open with the input kept.
+                if (mResultListener == null) {
+                    ToastUtils.showShort(MSG_NO_LISTENER);
+                    return;
+                }
+
+                // The result starts with a comma, then the phone, then the days, or "1" when the
+                // days text is empty. Phone 123 with empty days gives ",123,1"; with days 7 it
+                // gives ",123,7".
+                mResultListener.onDialogResult("," + phone + "," + days, isShowDyas);
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing why it cannot be used.
+     */
+    private String validatePhone() {
+        String phone = mInputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mInputPhone.setError(MSG_PHONE_EMPTY);
+            ToastUtils.showShort(MSG_PHONE_EMPTY);
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            mInputPhone.setError(MSG_PHONE_INVALID);
+            ToastUtils.showShort(MSG_PHONE_INVALID);
+            return null;
+        }
+        mInputPhone.setError(null);
+        return phone;
+    }
+
+    /**
+     * Returns the days to report: "1" when empty, the trimmed text when the days field is hidden,
+     * otherwise a whole number above zero. Returns null after showing why the days are refused.
+     */
+    private String validateDays() {
+        String days = mInputDays.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            mInputDaysLayout.setError(null);
+            return "1";
+        }
+        if (!isShowDyas) {
+            return days;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            mInputDaysLayout.setError(MSG_DAYS_INVALID);
+            ToastUtils.showShort(MSG_DAYS_INVALID);
+            return null;
+        }
+        mInputDaysLayout.setError(null);
+        return String.valueOf(value);
     }
 
     public interface ResultListener {
